The business-and-qualification UI test is harder to read and maintain than it should be. The first test covers two separate stories. One is the supplier's business unbind, the other is a school's unbind notice. If anything in the business part fails, the school checks never run, and a failure does not say which story broke. The same screen-opening boilerplate for My supplier and for the qualification screen is also written out in full several times. The school scenario should stand as its own test, and each screen should be opened one consistent way. Every existing check must be kept.

Today the test class has two test methods, but the first one, showsAndUnbindsTheBusiness, does two unrelated jobs. It runs under the 1030 session from setUp. It opens My supplier, follows the 企业管理 row, unbinds the business, expects result 60 and then the not-bound toast. After that it calls Jobs.login with the school super-admin's number, opens My supplier again and checks the 学校管理 title, the school's address and the school's unbind notice. The second half shares nothing with the first except the helper that clicks the row.

Grouping them this way has costs. JUnit stops a method at its first failed assertion. Take a run where the business unbind does not finish the screen, so until(screen::isFinishing) returns false. Today that run reports one failure in showsAndUnbindsTheBusiness, and nothing at all is learned about the school variant. With the school scenario in its own method, the same run reports the business failure and also runs the school checks on their own. Each failure then names the story that broke. The school story does not depend on the business unbind, because it logs in as a different supplier (190). It also confirms nothing, so it leaves no server state for the other tests to trip over.

The second weakness is plain duplication. start(MySupplierActivity.class, Jobs.intent(MySupplierActivity.class)) is written twice. The QualificationManagementActivity start is written twice too, each time with a two-line new Intent(RuntimeEnvironment.getApplication(), ...). The two qualification starts are meant to be identical, since the second one relies on being "a fresh screen" that reloads the audit data. Spelling the intent out twice invites them to drift apart. I will add two small private static helpers next to business(), one for My supplier and one for the qualification screen, and route every start through them. business() already does the same thing for the 企业管理/学校管理 row, so the helpers follow an existing pattern in the file rather than bringing in a new one.

I considered a more generic helper that folds start(X.class, next(a, X.class)) into one call. That call shape appears in business() and again for EnterpriseCertificationActivity. But it would need a bounded generic signature that matches whatever bound Jobs.start declares, and I would only be guessing that bound. Two concrete helpers keep the types exact and cover the real repetition. Both helpers declare throws Exception, as business() already does around the same start call.

The new school test goes at the end of the class, not between the two existing tests. setUp's comment says "the second test checks that id", meaning 1030 in showsTheQualificationAndResubmits. Keeping that method second keeps the comment true without touching it. The new method logs in as the school super-admin first thing, replacing setUp's session just as the old inline Jobs.login did. I add a one-line comment so a reader does not assume it runs as 1030. Its javadoc carries over the meaning of the old inline comment, that a school's super-admin (supplier 190) sees 学校管理, the linked school and the school's unbind notice. I drop the personal name from that comment. The remaining assertions and their comments move over unchanged. That covers the 学校管理 title, the 龙洞路 address, the btn_untied click and the check that the dialog's decor view texts contain 与当前学校不再有绑定关系, along with the note that nothing is confirmed.

No assertion is dropped or loosened. The first test keeps everything up to and including the 暂未绑定企业或学校 toast, and the school checks keep the same literals and the same order within their own method. The qualification test keeps its credit code check (91440101MA5YYYYY10), the intent extras for memberid 1030 and the token, the enterprise form input and the final company name check. Only the way its two screens are opened changes.

The file header comment describes the structure test by test, so it has to change. Today it says the first test "then switches to a school's super-admin" and that "Both tests read back server state they have just changed." After the split, the first and second tests still change and read back server state. The third test only opens screens and a dialog and reads their text. I rewrite those sentences to match, and name the third test's job and the fact that it does not confirm the unbind.

One edge case is ordering. JUnit 4 does not promise method order, so the school test may run before showsAndUnbindsTheBusiness. That is fine, because it touches a different supplier and leaves the link in place. The reverse order is also fine. The business test's unbind affects supplier 10 only, and the school test logs in as supplier 190 before opening anything.

Imports stay as they are. Intent and RuntimeEnvironment are still used, now inside the qualification helper, and no new library call is needed. The helpers are private, so nothing outside the class can depend on them. The public test method names that already exist keep their names, so any filter or report that refers to them still matches.

@@ -1,10 +1,10 @@
 /*
  * Before each test, setUp logs in the super-admin of supplier 10. The first test opens the linked
  * business from My supplier, checks its data and unbinds it with result 60. Reopening the row then
- * gives the not-bound toast. The test then switches to a school's super-admin to see the school
- * variant and its unbind notice. The second test reads the audit data, resubmits through
+ * gives the not-bound toast. The second test reads the audit data, resubmits through
  * ChoseKindActivity and the enterprise form, and reopens the screen to find the new company name.
- * Both tests read back server state they have just changed.
+ * Both read back server state they have just changed. The third test switches to a school's
+ * super-admin to see the school variant and its unbind notice, which it does not confirm.
  */
 package com.solrarix.ui.person;
 
@@ -43,6 +43,17 @@
         Jobs.login("13800138030", "123456");
     }
 
+    /** My supplier, opened for whoever is logged in. */
+    private static MySupplierActivity mySupplier() throws Exception {
+        return start(MySupplierActivity.class, Jobs.intent(MySupplierActivity.class));
+    }
+
+    /** A fresh QualificationManagementActivity, which loads the audit data each time it starts. */
+    private static QualificationManagementActivity qualification() throws Exception {
+        return start(QualificationManagementActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), QualificationManagementActivity.class));
+    }
+
     /** My supplier's 企业管理 row (shown for a super-admin whose supplier has a linked business) → its screen. */
     private static BusinessOrSchoolManagementActivity business(MySupplierActivity mine) throws Exception {
         // The click only records an intent; next(..., class) also asserts where it leads.
@@ -53,7 +64,7 @@
     /** The linked business's data; unbind → gone. */
     @Test
     public void showsAndUnbindsTheBusiness() throws Exception {
-        MySupplierActivity mine = start(MySupplierActivity.class, Jobs.intent(MySupplierActivity.class));
+        MySupplierActivity mine = mySupplier();
         assertTrue(shows(mine, "企业管理"));
         BusinessOrSchoolManagementActivity screen = business(mine);
         assertTrue(shows(screen, "广东省广州市天河区科韵路16号"));
@@ -69,24 +80,12 @@
         // the toast.
         business(mine);
         assertTrue(until(() -> "暂未绑定企业或学校".equals(toast())));
-
-        // A school's super-admin (赵老师, supplier 190): 学校管理, the linked school, the school's unbind notice.
-        Jobs.login("13800131190", "123456");
-        MySupplierActivity school = start(MySupplierActivity.class, Jobs.intent(MySupplierActivity.class));
-        // For a school supplier, the same row is titled 学校管理 and opens the same activity.
-        assertTrue(shows(school, "学校管理"));
-        BusinessOrSchoolManagementActivity linked = business(school);
-        assertTrue(shows(linked, "广东省广州市天河区龙洞路1号"));
-        linked.findViewById(R.id.btn_untied).performClick();
-        // Only the notice text is checked. Nothing is confirmed, so the school stays linked.
-        assertTrue(Jobs.texts(dialog().getWindow().getDecorView()).contains("与当前学校不再有绑定关系"));
     }
 
     /** The audit data; 重新提交资料 → ChoseKindActivity → 我是企业, submitted as the logged-in user. */
     @Test
     public void showsTheQualificationAndResubmits() throws Exception {
-        QualificationManagementActivity screen = start(QualificationManagementActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QualificationManagementActivity.class));
+        QualificationManagementActivity screen = qualification();
         // The unified credit code shown here comes from the audit data.
         assertTrue(shows(screen, "91440101MA5YYYYY10"));
         assertTrue(shows(screen, "重新提交资料"));
@@ -114,8 +113,24 @@
 
         // A fresh screen loads the audit data again, so the submitted company name must now come
         // from the server.
-        QualificationManagementActivity again = start(QualificationManagementActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QualificationManagementActivity.class));
+        QualificationManagementActivity again = qualification();
         assertTrue(shows(again, "广州金桥人才服务有限公司"));
     }
+
+    /**
+     * A school's super-admin (supplier 190): 学校管理, the linked school, the school's unbind notice.
+     */
+    @Test
+    public void showsTheSchoolAndItsUnbindNotice() throws Exception {
+        // setUp's session is replaced; this test runs entirely under the school's super-admin.
+        Jobs.login("13800131190", "123456");
+        MySupplierActivity school = mySupplier();
+        // For a school supplier, the same row is titled 学校管理 and opens the same activity.
+        assertTrue(shows(school, "学校管理"));
+        BusinessOrSchoolManagementActivity linked = business(school);
+        assertTrue(shows(linked, "广东省广州市天河区龙洞路1号"));
+        linked.findViewById(R.id.btn_untied).performClick();
+        // Only the notice text is checked. Nothing is confirmed, so the school stays linked.
+        assertTrue(Jobs.texts(dialog().getWindow().getDecorView()).contains("与当前学校不再有绑定关系"));
+    }
 }
